The offline test for the article screen is thin. After `serverDown()` it only checks that the title appears. It does not check that the page body still loads from the bundled assets, that save still flips the stored row's fav, or that share still opens the chooser with the stored text. It also does not check that neither server counter moves when the server cannot be reached.

A reader on a dead connection relies on all of these, so a regression in any of them would pass unnoticed. The offline visit should be pinned down as closely as the online one, without weakening any existing check.

The first test walks through a whole online visit to article 1005. It builds the intent from `ContentUtils.getContent(content(1005, 173, 0))` and reads the `views` and `ups` counters from `server.content(1005)`. It then sets up `WebActivity` and checks, in order:

- the action bar title;
- the base URL and HTML of the last `loadDataWithBaseURL`;
- the views counter growing by one;
- the save toggle flipping fav on and off;
- the share chooser carrying `row.getTxt()`;
- the ups counter growing by one;
- the home button finishing the activity.

The second test calls `serverDown()`, builds the same intent and activity, and asserts only `"title 1005"`. The file's own header comment says as much: it "only checks that the title still appears after serverDown()".

That leaves the offline path nearly untested. The screen's main job is to show the stored article body, and nothing offline says the WebView still gets `file:///android_asset/` as its base URL and the `<div id="container"><p>text 1005</p></div>` body. Save and share both work on the local `ContentEntity` row. They should keep working when the server is unreachable, but a change that makes either of them wait on or crash without the server would slip through. The counters matter too: offline, the view and the share must not be recorded, and the test should say so.

I want the offline test to repeat the same visit as the online one with the expectations adjusted for a down server:

- title and page exactly as online;
- `views` unchanged after building the activity;
- a first save selection sets the icon to `R.drawable.saved` and makes the row's fav 1;
- share starts an `ACTION_CHOOSER` whose inner `ACTION_SEND` carries the row's txt;
- `ups` unchanged afterwards.

To compare the counters, the test reads them right after `serverDown()` and before the activity is built. This mirrors how the online test reads them before `setup()`. Reading `server.content(1005)` after `serverDown()` probably still works, because that looks like the fake server's own record rather than a network call. This is the one assumption the test rests on, and it still has to be checked.

Copying the online test's setup and page checks into the offline test would duplicate about ten lines: the intent, the activity build, the `ShadowWebView` lookup and its three asserts, plus the menu creation. I would rather pull these into three small private helpers inside the test class and have both tests use them:

- `openArticle()` builds the intent for 1005 and returns the set-up activity.
- `assertPageShown(web)` holds the base URL and HTML checks, along with the existing comment about `common.css` resolving against android_asset.
- `openMenu(web)` creates a `RoboMenu` and runs `onCreateOptionsMenu`.

The online test keeps every assertion it has; they just move behind a call. Its comment about reading the counters before building still holds, because the reads stay ahead of `openArticle()`.

Another option would be to parameterise a single test over online and offline. But the two expectation sets differ in the counters and in which steps are checked. The online test also covers the second save selection and the home button, and I do not want to loosen that. Two explicit tests sharing helpers read more clearly and keep each test's story in one place.

Some edge cases shape the offline test:

- It checks only one save selection. The on/off toggle is already pinned online, and the point here is that the local write happens at all without the server.
- It reloads the row with the same `Select().from(ContentEntity.class).where("content_id=1005")` query, so the fav check reads the database and not an in-memory copy.
- It compares the shared text with the freshly loaded row's txt, just as the online test does.
- It does not press home, since finishing has nothing to do with the server.

As an example, suppose the fake server holds some value N for `views` on 1005. The online test expects N + 1 after `openArticle()`. The offline test expects exactly N, because the view request has nowhere to go. Likewise for `ups` with a stored value M: online it is M + 1 after the share selection, and offline it stays M. Under the present offline test, a build that wrongly counted the view locally and replayed it later, or one that dropped the page body when the server was down, would still pass on the title alone. With the new lines, either one fails an explicit assertion.

No new imports are needed. `Intent`, `MenuItem`, `WebView`, `ShadowWebView`, `RoboMenu`, `Select` and `ContentEntity` are all already imported. The header comment has to change, because its description of the second test will no longer be true. It should describe the offline visit: page shown, save and share working, counters still.

@@ -2,8 +2,9 @@
  * Opens article 1005 in WebActivity under Robolectric. The first test follows one whole visit: the
  * title and the HTML body shown, the server's view counter, the save toggle that changes the icon
  * and the row's fav, the share chooser that sends the stored txt and raises the ups counter, and
- * the home button that finishes the screen. The second test only checks that the title still
- * appears after serverDown().
+ * the home button that finishes the screen. The second test repeats the visit after serverDown():
+ * the title and the page still appear, save still sets the row's fav and share still starts the
+ * chooser with the stored txt, while neither server counter moves.
  */
 package com.dalnevo.mifang;
 
@@ -28,23 +29,16 @@
 
 	@Test
 	public void articleShowsTheCleanTextCountsTheViewAndSavesAndShares() {
-		Intent intent = new Intent().putExtra("content", ContentUtils.getContent(content(1005, 173, 0)));
 		// Both counters are read before the activity is built, because building it already sends
 		// the view; the checks below expect each counter to grow by exactly one.
 		int views = server.content(1005).get("views").getAsInt();
 		int ups = server.content(1005).get("ups").getAsInt();
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		WebActivity web = openArticle();
 		assertEquals("title 1005", web.getActionBar().getTitle());
-		// The base URL points into android_asset, so the relative common.css link in the page
-		// resolves to a bundled asset file.
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) web.findViewById(R.id.web_web)).getLastLoadDataWithBaseURL();
-		assertEquals("file:///android_asset/", page.baseUrl);
-		assertTrue(page.data.contains("href=\"common.css\""));
-		assertTrue(page.data.contains("<div id=\"container\"><p>text 1005</p></div>"));
+		assertPageShown(web);
 		assertEquals(views + 1, server.content(1005).get("views").getAsInt());
 
-		RoboMenu menu = new RoboMenu(web);
-		web.onCreateOptionsMenu(menu);
+		RoboMenu menu = openMenu(web);
 		MenuItem save = menu.findItem(R.id.save);
 		web.onOptionsItemSelected(save);
 		assertEquals(R.drawable.saved, shadowOf(save.getIcon()).getCreatedFromResId());
@@ -68,11 +62,51 @@
 		assertTrue(web.isFinishing());
 	}
 
+	private WebActivity openArticle() {
+		Intent intent = new Intent().putExtra("content", ContentUtils.getContent(content(1005, 173, 0)));
+		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	// The base URL points into android_asset, so the relative common.css link in the page
+	// resolves to a bundled asset file.
+	private void assertPageShown(WebActivity web) {
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) web.findViewById(R.id.web_web)).getLastLoadDataWithBaseURL();
+		assertEquals("file:///android_asset/", page.baseUrl);
+		assertTrue(page.data.contains("href=\"common.css\""));
+		assertTrue(page.data.contains("<div id=\"container\"><p>text 1005</p></div>"));
+	}
+
+	private RoboMenu openMenu(WebActivity web) {
+		RoboMenu menu = new RoboMenu(web);
+		web.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void articleOpensWhileTheServerIsDown() throws Exception {
 		serverDown();
-		Intent intent = new Intent().putExtra("content", ContentUtils.getContent(content(1005, 173, 0)));
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		// Read after serverDown() and before the build, so that any view or share that still got
+		// through would show up as growth below.
+		int views = server.content(1005).get("views").getAsInt();
+		int ups = server.content(1005).get("ups").getAsInt();
+		WebActivity web = openArticle();
 		assertEquals("title 1005", web.getActionBar().getTitle());
+		assertPageShown(web);
+		assertEquals(views, server.content(1005).get("views").getAsInt());
+
+		RoboMenu menu = openMenu(web);
+		MenuItem save = menu.findItem(R.id.save);
+		web.onOptionsItemSelected(save);
+		assertEquals(R.drawable.saved, shadowOf(save.getIcon()).getCreatedFromResId());
+		ContentEntity row = new Select().from(ContentEntity.class).where("content_id=1005").executeSingle();
+		assertEquals(1, (int) row.getFav());
+
+		web.onOptionsItemSelected(menu.findItem(R.id.share));
+		Intent chooser = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(row.getTxt(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(ups, server.content(1005).get("ups").getAsInt());
 	}
 }
